An option value carries a flat extra cost and, for some values, per-size overrides, but it gives no way to ask what it actually costs. Every view holder repeats the lookup, and they disagree: one checks for a missing per-size map first, another dereferences it straight away and would crash on a value without one. The value should answer the price questions itself: its cost for a given size, the cost of several units, whether size matters at all, and the cheapest and dearest it can be, so screens can show a range before a size is picked.

Today the class is a plain holder. It keeps `extraCost` as a flat price and `extraSizeCosts`, a `SparseArray<Double>` keyed by size id. The field's own comment says the map is null, not empty, when the JSON lists no per-size costs. The JSON constructor puts each entry into the map, and the Parcel constructor reads the map back with `readSparseArray`. Nothing in the class turns these two fields into a price. Every consumer has to combine them itself.

The program shows what that costs. The stepped options holder writes `value.extraSizeCosts != null ? value.extraSizeCosts.get(sizeId, value.extraCost) : value.extraCost`. The grid adders holder writes only `value.extraSizeCosts.get(sizeId, value.extraCost)`, with no null check. For a value whose JSON has no per-size costs, that second call probably throws a NullPointerException, because the JSON constructor deliberately leaves the map null in that case. The rule "use the size's own cost if listed, otherwise the flat one" belongs to this class. It should be written here once, so no caller can get it half right.

I want the value to answer four kinds of question. Does the price depend on size at all? What does one unit cost for a given size? What does a quantity cost for that size? What are the lowest and highest extra costs over all sizes? The last pair lets a screen show a range, such as "+0.75 to +1.00", before a size is chosen. That is the natural display for the multi-instance and grid holders, which today either show the flat cost or need a size first.

I considered replacing the null map with an empty `SparseArray` so that callers could call `get` without a guard. That would change what existing callers see. The multi-instance holder branches on `value.extraSizeCosts != null`, and an empty map would send it down the per-size branch for values that have no per-size costs. The field and its null-means-none contract stay exactly as they are. I only add methods that read it, and I amend the field comment to point readers at the new lookup.

For one unit, `getExtraCost(int sizeId)` returns `extraCost` when the map is null. Otherwise it returns `extraSizeCosts.get(sizeId, extraCost)`. This is the same expression the careful caller already uses, so its results match that caller for every input. `hasSizeSpecificCosts()` is true only when the map exists and `size()` is above zero. The JSON constructor never builds an empty map. A parcelled one should round-trip the same way, but checking the size costs nothing and keeps the answer right either way.

`getTotalExtraCost(int sizeId, int quantity)` multiplies the unit cost by the quantity and returns 0 for a quantity of zero or less. Negative quantities make no sense for a price. `StandardOptionsStrategy` already treats `defaultQuantity <= 0` as "nothing picked", so a quantity below one costing nothing matches how the rest of the code reads quantities.

The range methods need one decision: does the flat `extraCost` count toward the minimum and maximum? The map only lists overrides, and any size without its own entry falls back to the flat cost. This class does not know the full list of sizes an item has, so it cannot prove every size is overridden. The honest answer is to let the flat cost always take part. Both `getMinExtraCost` and `getMaxExtraCost` go through a private `scanExtraCosts(boolean lowest)`. It starts from `extraCost` and folds each `valueAt(i)` of the map in with `Math.min` or `Math.max`. One loop serves both ends, so they cannot drift apart. The method comments state that the flat cost is included and why.

Worked examples. Take a value with `extraCost` 1.0 and one JSON entry giving size 2 a cost of 0.75. Today a caller that does the full lookup gets 0.75 for size 2 and 1.0 for size 3. `getExtraCost` gives the same 0.75 and 1.0. `getTotalExtraCost(2, 3)` gives 2.25, and `getTotalExtraCost(2, 0)` gives 0. `hasSizeSpecificCosts()` is true, `getMinExtraCost()` is 0.75, and `getMaxExtraCost()` is 1.0. Now take a value with `extraCost` 0.5 and no per-size costs. Today the unguarded `value.extraSizeCosts.get(sizeId, value.extraCost)` throws, because the map is null. `getExtraCost(4)` returns 0.5, `hasSizeSpecificCosts()` is false, and both range methods return 0.5.

Some edge cases. A repeated size id in the JSON still leaves the later cost, as the constructor comment says, and the lookups simply see that entry. After a round trip through a Parcel, the map holds boxed `Double` values. `get` and `valueAt` unbox them into `double` results, the same way callers already unbox the result of `get`. The Parcel layout, the write order and `CREATOR` are untouched, so values parcelled before and after this change read back identically. Public fields stay public, and nothing existing changes name or behaviour, so every current caller compiles and gets the same values. The callers can move to the new methods later, and the unguarded one should move first.

A unit test should pin down a few cases. `getExtraCost` should return the override for a listed size and the flat cost for an unlisted size and for a null map. `getTotalExtraCost` should return zero for zero and negative quantities. The range should include the flat cost even when every listed override is cheaper, or every one dearer. For a value with only a flat cost, both ends of the range should equal that cost. A Parcel round trip should give the same answers from the rebuilt value, which also checks that the map comes back as doubles.

Last, the class header comment describes the holder as carrying data only. I extend it with one sentence saying the value now also answers per-size and per-quantity cost questions and the cost range. That way the next reader knows the lookup lives here and does not repeat it elsewhere.

@@ -2,7 +2,8 @@
  * Holds one selectable value of an item option, built either from its parsed JSON form or from a
  * Parcel. It carries a name, a flat extra cost, a default quantity and optional per-size extra
  * costs keyed by size id. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. It also answers what the value costs for a given size and quantity, and the lowest
+ * and highest extra cost over all sizes, so callers need not combine the two cost fields themselves.
  */
 package com.garrevio.whitelabel.models.categories;
 
@@ -19,7 +20,8 @@
     public final double extraCost;
     /**
      * Null, not empty, when the JSON lists no per-size costs; otherwise maps each sizeId to that
-     * size's extra cost.
+     * size's extra cost. Prefer getExtraCost(int), which also covers the null case and falls back
+     * to extraCost for sizes that are not listed.
      */
     public final SparseArray<Double> extraSizeCosts;
     public final int defaultQuantity;
@@ -52,6 +54,60 @@
         {
             this.extraSizeCosts = null;
         }
+    }
+
+    /**
+     * Returns true when at least one size has its own extra cost, so the price of this value
+     * depends on the size picked for the item.
+     */
+    public boolean hasSizeSpecificCosts()
+    {
+        return extraSizeCosts != null && extraSizeCosts.size() > 0;
+    }
+
+    /**
+     * Returns the extra cost of one unit of this value for the given size: the size's own cost
+     * when one is listed, and the flat extraCost otherwise, including when no per-size costs
+     * exist at all.
+     */
+    public double getExtraCost(final int sizeId)
+    {
+        if (extraSizeCosts == null)
+        {
+            return extraCost;
+        }
+        return extraSizeCosts.get(sizeId, extraCost);
+    }
+
+    /**
+     * Returns the extra cost of the given quantity of this value for the given size. A quantity
+     * of zero or less costs nothing.
+     */
+    public double getTotalExtraCost(final int sizeId, final int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        return getExtraCost(sizeId) * quantity;
+    }
+
+    /**
+     * Returns the lowest extra cost this value can have over all sizes. The flat extraCost always
+     * takes part, because any size without its own entry is charged it.
+     */
+    public double getMinExtraCost()
+    {
+        return scanExtraCosts(true);
+    }
+
+    /**
+     * Returns the highest extra cost this value can have over all sizes. The flat extraCost always
+     * takes part, because any size without its own entry is charged it.
+     */
+    public double getMaxExtraCost()
+    {
+        return scanExtraCosts(false);
     }
 
     @Override
@@ -95,4 +151,21 @@
         this.extraSizeCosts = in.readSparseArray(Double.class.getClassLoader());
         this.defaultQuantity = in.readInt();
     }
+
+    private double scanExtraCosts(final boolean lowest)
+    {
+        double result = extraCost;
+        if (extraSizeCosts == null)
+        {
+            return result;
+        }
+
+        final int count = extraSizeCosts.size();
+        for (int i = 0; i < count; i++)
+        {
+            final double cost = extraSizeCosts.valueAt(i);
+            result = lowest ? Math.min(result, cost) : Math.max(result, cost);
+        }
+        return result;
+    }
 }
